Swiping a second row away while the first is still sliding out can remove the wrong row. Each slide-out reports its own position, taken at its down, as soon as its own animation ends. If the screen reacts to the first report by removing that row, the second report then names a position that has shifted. The callback's parameter is named as a reverse-sorted list of positions, but it only ever gets one. Rows dismissed close together should be reported together, highest position first. A row that is already sliding out should not be swipeable again.

Today `slideOut` starts one `ViewPropertyAnimator` per dismissed row. Its `onAnimationEnd` clears the listener and resets the view's translation and alpha. It then calls `callbacks.onDismiss(recyclerView, new int[]{position})` with the position read from `getChildAdapterPosition` at the down. Each row is reported alone, at the moment its own animation finishes. Nothing in the listener knows whether another row is still animating.

That is where the problem starts. The position is captured at the down and never re-read. Between that down and the end of the animation, an earlier dismissal may already have been reported. The screen using this listener gets a `DismissCallbacks` and probably removes the reported rows from its adapter. Once it removes a lower position, every row above it moves down by one. The position held by the still-running slide-out then points at a different row.

Here is an example. The user swipes the row at position 2, and before it finishes, swipes the row at position 5. Under the present lines, the first animation ends and reports `[2]`, and the screen removes row 2. The old row 5 is now at 4. The second animation ends and reports `[5]`, which removes the row that was originally at 6. Under the new lines, neither report goes out until both animations have ended. Then one call reports `[5, 2]`. Removing 5 first and then 2 leaves the right rows gone. If the order is reversed, and the user swipes 5 first and then 2, the present code happens to be correct. The new code still gives `[5, 2]` in one call.

The interface already hints at the intended design. The second parameter of `onDismiss` is called `reverseSortedPositions`, which only makes sense for several positions sorted from highest to lowest. So the fix fills the contract the signature already promises. It does not change the signature. Callers implementing `DismissCallbacks` keep compiling. A caller that loops over the array gets the correct behaviour for free. A caller that only reads element zero is already wrong in spirit, but it still gets the one-element case whenever a single row is dismissed on its own.

I considered a simpler fix: re-read the adapter position from the view in `onAnimationEnd`, instead of using the one captured at the down. I reject it for two reasons. A row that has slid out is still bound, so `getChildAdapterPosition` would return its current position. But the screen's own removals may not yet have reached the RecyclerView's layout, so the value can be just as stale. It would also still call `onDismiss` once per row. The `reverseSortedPositions` contract stays unmet, and the screen still has to reason about ordering. Batching until the last animation ends avoids both problems. No removal happens while any captured position is outstanding.

The mechanism is a list of pending dismissals plus a count of slide-outs still running. `slideOut` adds a `PendingDismiss` holding the position and the view, increments the count, and starts the animation as before. Each `onAnimationEnd` still clears its listener first, so a recycled view never fires it twice, and then decrements the count. Only when the count reaches zero does a new helper act. It sorts the pending entries highest first, restores translation and alpha on every pending view, clears the list, and reports all positions in one `onDismiss` call. The list is cleared before the callback, so if the callback somehow starts another slide-out, that one begins a fresh batch.

Rows must stay hidden until the batch is reported. Today each view is reset to translation 0 and alpha 1 right before its own report. If I kept that per-animation reset, the first row would snap back into view while it waits for the second animation. So the reset moves into the batch report, just before the callback, which keeps the original order of reset then report.

A row that has slid out is still a child of the RecyclerView, only translated off screen and transparent. `findChildViewUnder` takes translation into account, so a slid-out row is unlikely to be hit. During the fade, though, part of it is still under the finger. A second swipe on the same view would add it to the pending list twice and report its position twice. So `ACTION_DOWN` now drops `downView` when that view is already pending, exactly as it does for a row that `canDismiss` refuses. The tracker stays null, and MOVE, UP and CANCEL skip the gesture. The down is still returned as false, so the list can scroll or click.

For the sort, `PendingDismiss` implements `Comparable` with `other.position - position`, so `Collections.sort` puts the highest position first. Subtraction cannot overflow here. `ACTION_UP` only calls `slideOut` when `downPosition != RecyclerView.NO_POSITION`, so every pending position is zero or more. Two pending entries with the same position should not happen, because the pending-view check blocks a second swipe on the same row. Duplicates could appear only if the RecyclerView recycled and rebound a view mid-animation, which probably needs a scroll during the short animation time.

`AnimatorListenerAdapter.onAnimationEnd` also runs when an animation is cancelled. So if something else cancels a slide-out, for instance an item animator touching the same view, the count still drops and the batch still gets reported. The count cannot get stuck above zero, and the pending views are not left hidden for good. `putBack` sets a null listener and only runs on rows that are swiping. Pending rows can no longer start a swipe, so it never strips the listener from a running slide-out.

Several comments become false and need mending. The class Javadoc says a swipe "slides the row out and reports it". It should say that rows sliding out together are reported together once the last one ends. The `DismissCallbacks` Javadoc promises "a one-element array holding the position". It should describe the array as the positions of every row in the batch, highest first. The comment in `onAnimationEnd` about reporting "only after the animation ends, with the position taken at the down" is replaced by one about waiting for every running slide-out. The class needs new imports for `ArrayList`, `Collections` and `List`. I keep the explicit type argument on `new ArrayList<PendingDismiss>()` rather than relying on the diamond, in case the build targets an old source level.

A test should pin down a few cases. Two slide-outs started before either ends produce exactly one `onDismiss` call with `[5, 2]`, whichever row was swiped first. A lone slide-out still produces `[position]` once. A slide-out started after an earlier batch was reported forms its own batch. A down on a row that is still sliding out starts no tracking, and the following move does not translate it. Both views in a batch end with translation 0 and alpha 1 by the time `onDismiss` runs. A cancelled slide-out animation still releases the batch.

Nothing else a caller sees changes. The constructor and `makeScrollListener` are untouched, and so are the thresholds for starting a swipe and for dismissing by distance or fling. A put-back or cancelled gesture is handled the same way.

@@ -16,16 +16,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a row of a RecyclerView sideways off the screen. A swipe past half the row's
- * width, or a sideways fling, slides the row out and reports it through DismissCallbacks.onDismiss;
- * a shorter swipe puts it back. Swiping pauses while the list scrolls (see makeScrollListener).
+ * width, or a sideways fling, slides the row out; a shorter swipe puts it back. Rows that slide out
+ * at the same time are reported together through DismissCallbacks.onDismiss once the last of them
+ * ends, so no position shifts under another. Swiping pauses while the list scrolls (see
+ * makeScrollListener).
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked once per gesture, on the down. onDismiss gets the list and a one-element
-     * array holding the position, after the slide-out ends.
+     * canDismiss is asked once per gesture, on the down. onDismiss gets the list and the positions
+     * of every row whose slide-out ran at the same time, highest first, after the last of those
+     * slide-outs ends. Removing them in the given order keeps the remaining positions valid.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -53,6 +60,13 @@
     private int downPosition;
     private boolean paused;
 
+    /**
+     * Rows whose slide-out has started but not yet been reported, and the number of slide-outs
+     * still running. The rows are reported together when the count falls back to zero.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationCount;
+
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         this.slop = configuration.getScaledTouchSlop();
@@ -90,6 +104,11 @@
                 // findChildViewUnder takes local coordinates, so the events must come from the
                 // same RecyclerView given to the constructor.
                 downView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // A row that is still sliding out cannot be swiped again, or it would be reported
+                // twice.
+                if (downView != null && isPending(downView)) {
+                    downView = null;
+                }
                 if (downView != null) {
                     // Raw screen coordinates, compared with those of later events to get the drag
                     // distance.
@@ -191,6 +210,8 @@
 
     private void slideOut(final View view, final int position, boolean right) {
         float width = Math.max(view.getWidth(), 1);
+        pendingDismisses.add(new PendingDismiss(position, view));
+        dismissAnimationCount++;
         view.animate().translationX(right ? width : -width).alpha(0).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -198,14 +219,40 @@
                         // Clears the listener so later animations of this reused view do not call
                         // onDismiss again.
                         view.animate().setListener(null);
-                        // The row's view is recycled for other rows, so it is put back in place.
-                        view.setTranslationX(0);
-                        view.setAlpha(1);
-                        // Reported only after the animation ends, with the position taken at the
-                        // down.
-                        callbacks.onDismiss(recyclerView, new int[]{position});
+                        dismissAnimationCount--;
+                        // The rows stay hidden and unreported until every running slide-out has
+                        // ended, so the positions taken at their downs all still hold.
+                        if (dismissAnimationCount > 0) {
+                            return;
+                        }
+                        reportPendingDismisses();
                     }
                 });
+    }
+
+    private void reportPendingDismisses() {
+        // Highest position first, as reverseSortedPositions promises.
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss pending = pendingDismisses.get(i);
+            positions[i] = pending.position;
+            // The row's view is recycled for other rows, so it is put back in place.
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+        }
+        // Cleared before the callback, so a slide-out started from it begins a new batch.
+        pendingDismisses.clear();
+        callbacks.onDismiss(recyclerView, positions);
+    }
+
+    private boolean isPending(View view) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putBack(View view) {
@@ -222,4 +269,22 @@
         downPosition = RecyclerView.NO_POSITION;
         swiping = false;
     }
+
+    /** A row whose slide-out has started, sorted with the highest position first. */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Reversed so sorting puts the highest position first. Positions are never
+            // NO_POSITION here, so the subtraction cannot overflow.
+            return other.position - position;
+        }
+    }
 }
